The handler that runs the trim after the interstitial ad closes is one dense block: the trim call converts both ends of the selected range inline on a single very long line, and the code that builds and starts the progress screen sits inline inside the branch. The method is hard to read and to check against the no-ad path it is meant to mirror. It should read as a short sequence of steps, with exactly the same behaviour and ordering.

Today onAdClosed does everything in place. It releases the player, stores the typed name in outputName, and calls trimVideo with both range ends computed inside the argument list, each as getSelectedMinValue().intValue() * 1000 or getSelectedMaxValue().intValue() * 1000, all reached through this.submitListener.clickListener.activity. It then checks durationSeconds. On the positive branch it builds an Intent for ProgressBarActivity, adds five extras and a flag, starts it, and dismisses the dialog. On the other branch it dismisses the dialog and shows the too-short Toast. Each step is simple on its own, but the long prefix repeated on every line hides the structure.

I want onAdClosed to show the steps plainly. First, I pull the two converted range ends into local ints, startMs and endMs, right under the comment that already explains the seconds-to-milliseconds conversion, so the trimVideo call only passes startMs, endMs and outputName. Second, I move the whole Intent construction and startActivity into a private helper, openProgress, placed after the constructor. The positive branch then calls openProgress() and dismisses the dialog, while the else branch stays as it is.

I considered going further and hoisting the dismiss out of both branches, since both call this.dialog.dismiss(). Doing so would change the order: either the dialog would close before the progress screen is started, or after the Toast is shown instead of before. Both are small, but I want this refactor to change nothing observable, so each branch keeps its own dismiss in its current position. I also avoid a local variable for the activity, because its declared type would have to be spelled out and this handler does not otherwise name it. A helper method that uses the existing chain needs no new type reference.

Ordering inside the helper stays the same. The Intent gets duration, the CLEAR_TOP flag, type "nonsticker", command, destination and original_path in the same order, and startActivity runs before the caller dismisses the dialog. Because openProgress is called only after trimVideo has run and durationSeconds has been checked, it reads ffmpegArgs, outputFile and durationSeconds at the same moment they are read today. The helper is private, so the constructor and onAdClosed, the parts TrimSubmitListener relies on when it registers this listener, keep their current signatures.

For example, with the seek bar at 5 to 12, the current line passes 5000 and 12000 straight into trimVideo. The new lines set startMs to 5000 and endMs to 12000 and pass those. If trimVideo then leaves durationSeconds at 7, the positive branch starts ProgressBarActivity with duration 7 and dismisses the dialog, exactly as now. If durationSeconds stays at 0, the dialog is dismissed and "Video duration is too low to be processed." is shown, also unchanged. The int multiplication happens the same way in both versions, so very large values behave identically.

A test should pin down the behaviour, not the structure. After onAdClosed, trimVideo should receive the two second values times 1000. When durationSeconds is above zero, exactly one ProgressBarActivity intent should be started with the same extras, followed by a dismiss. When durationSeconds is zero or below, no activity should be started and the Toast should appear after the dismiss.

@@ -23,6 +23,18 @@
         this.dialog = dialogInterface;
     }
 
+    // Opens ProgressBarActivity for the command and output file that trimVideo has prepared.
+    private void openProgress() {
+        Intent intent = new Intent(this.submitListener.clickListener.activity, ProgressBarActivity.class);
+        intent.putExtra("duration", this.submitListener.clickListener.activity.durationSeconds);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("type", "nonsticker");
+        intent.putExtra("command", this.submitListener.clickListener.activity.ffmpegArgs);
+        intent.putExtra("destination", this.submitListener.clickListener.activity.outputFile.getAbsolutePath());
+        intent.putExtra("original_path", this.submitListener.clickListener.activity.sourcePath);
+        this.submitListener.clickListener.activity.startActivity(intent);
+    }
+
     @Override
     public void onAdClosed() {
         super.onAdClosed();
@@ -30,18 +42,13 @@
         this.submitListener.clickListener.activity.exoPlayer.release();
         this.submitListener.clickListener.activity.outputName = this.submitListener.input.getText().toString();
         // Seek bar values are seconds, e.g. a range of 5 to 12 gives trimVideo 5000 and 12000 ms.
-        this.submitListener.clickListener.activity.trimVideo(this.submitListener.clickListener.activity.rangeSeekBar.getSelectedMinValue().intValue() * 1000, this.submitListener.clickListener.activity.rangeSeekBar.getSelectedMaxValue().intValue() * 1000, this.submitListener.clickListener.activity.outputName);
+        int startMs = this.submitListener.clickListener.activity.rangeSeekBar.getSelectedMinValue().intValue() * 1000;
+        int endMs = this.submitListener.clickListener.activity.rangeSeekBar.getSelectedMaxValue().intValue() * 1000;
+        this.submitListener.clickListener.activity.trimVideo(startMs, endMs, this.submitListener.clickListener.activity.outputName);
         // durationSeconds is checked after trimVideo has run, so its value for this range decides
         // the branch.
         if (this.submitListener.clickListener.activity.durationSeconds > 0) {
-            Intent intent = new Intent(this.submitListener.clickListener.activity, ProgressBarActivity.class);
-            intent.putExtra("duration", this.submitListener.clickListener.activity.durationSeconds);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("type", "nonsticker");
-            intent.putExtra("command", this.submitListener.clickListener.activity.ffmpegArgs);
-            intent.putExtra("destination", this.submitListener.clickListener.activity.outputFile.getAbsolutePath());
-            intent.putExtra("original_path", this.submitListener.clickListener.activity.sourcePath);
-            this.submitListener.clickListener.activity.startActivity(intent);
+            openProgress();
             this.dialog.dismiss();
         } else {
             this.dialog.dismiss();
